When the advertisement reply contains an image but no click-through url, the loading screen shows no advert at all, even though the image address is there. The image should still be displayed in that case, just without opening a page when tapped.

Today the callback reads `url`, `fileUrl` and `title` from the first data entry, with each one defaulting to an empty string. Everything that happens after `activity.buildDisplayOptions()` sits behind `if (!url.equals(""))`: loading the image through `f_2`, setting `advUrl` and `statusText`, saving an `IntroduceAdvInfo` and attaching the `WebViewClickListener`. The existing comment already says that a reply without "url" skips the whole block even when fileUrl is present. That means a purely visual advert, one with an image but no landing page, is silently dropped.

I want to keep the current url branch exactly as it is and add an `else if (!fileUrl.equals(""))` branch that only loads the image with the same `f_2.a().a(fileUrl, activity.advImage, activity.displayOptions)` call. I could instead split the logic into "load if fileUrl" and "link if url". But that would change the case where url is set and fileUrl is empty: today that case still calls the loader with an empty string, and I don't want to alter it. The new branch also does not save anything through `AppPreferences`. A saved entry with an empty url would later feed an empty page address to whatever reads it, so the stored advert info stays limited to clickable adverts.

The activity starts this request from two places, so the callback can run more than once. If an earlier reply attached a `WebViewClickListener` and a later one has no url, the old listener would still open the previous page. In the new branch I therefore call `activity.advImage.setOnClickListener(null)`. The comment about missing keys also has to be reworded, because the claim that fileUrl alone skips everything will no longer be true.

Examples: for `{"fileUrl":"a.png","title":"T"}`, nothing is shown today. After the change, a.png is loaded, the image is not clickable, `advUrl` and `statusText` keep their previous values, and nothing is saved. For `{"url":"u","fileUrl":"a.png","title":"T"}`, the behaviour is identical before and after. For an entry with neither key, nothing is shown in both cases. A test should cover all three cases and check that no listener remains after a url-less reply.

@@ -46,8 +46,8 @@
 				if (datas.length() > 0) {
 
 					JSONObject data = datas.getJSONObject(0);
-					// Missing keys stay as empty strings, so a reply without "url" skips the whole
-					// block below even when fileUrl is present.
+					// Missing keys stay as empty strings. A reply without "url" still shows the
+					// image when fileUrl is present, but it is not clickable and is not saved.
 					String url = "";
 					String fileUrl = "";
 					String title = "";
@@ -84,6 +84,13 @@
 						activity.advImage
 								.setOnClickListener(new WebViewClickListener(
 										this));
+					} else if (!fileUrl.equals("")) {
+						// 没有跳转url时，只展示广告图，不响应点击
+						f_2.a().a(fileUrl, activity.advImage,
+								activity.displayOptions);// 加载广告图
+						// Drop a listener left by an earlier reply so the image does not open
+						// a stale page.
+						activity.advImage.setOnClickListener(null);
 					}
 				}
 			}
